In the leak fragment, ObtCompania spells out the same emergency call dialog four times and repeats the choice between filing the leak and offering that call. The four copies can drift apart. State each outcome once, keeping the result for every company list unchanged.

When it acts at all, ObtCompania really has only two outcomes. In those cases it either passes circuloPrincipal to darAltaFuga, or it shows DialogUtiLlamada with the companiafugavacia text and the tel911 number. The present code writes the dialog call out in full, with the same five arguments, for the empty list, for error 1, and in the else part of both circuloPrincipal checks. Those two checks are also the same decision written twice, so changing the dialog text means four matching changes on very long lines.

I want one private method for the dialog and one for the decision that depends on circuloPrincipal, leaving ObtCompania to choose between them. Merging the conditions into one large boolean would be shorter, but it would hide a case that is easy to miss: a single company whose error is not 0, 1 or 2 does nothing today. Keeping the when without an else branch preserves that. The explanation that darAltaFuga accepts only a regular Circulo belongs with the shared decision, because it applies equally to a list of several companies.

Take a list with one company whose error is 0 while circuloPrincipal is null. The present 0,2 branch falls to its inner else and opens the dialog; the new branch calls reportarFuga, which finds the same null and opens the same dialog through ofrecerLlamada. With two companies and a circuloPrincipal that is set, both forms call darAltaFuga once with that circle. One company with error 3 matches no branch in either form.

Callers notice nothing: ObtCompania keeps its signature, and FragmentFugasContenedor, which implements darAltaFuga, still receives a non-null Circulo. A test should pin down the empty list, single entries with errors 0, 1, 2 and 3, and a list of two, with and without circuloPrincipal where it matters. For each it should check whether the callback, the dialog or neither is triggered.

@@ -150,16 +150,14 @@
      */
     override fun  ObtCompania(listaCompanias: List<Compania>) {
         if (listaCompanias.isEmpty()){
-                DialogUtilidades.DialogUtiLlamada(resources.getString(R.string.companiafugavacia), resources.getString(R.string.llamar), resources.getString(R.string.cancelar), resources.getString(R.string.tel911),activity)
+                ofrecerLlamada()
             }else if (listaCompanias.size==1) {
                 when(listaCompanias[0].error) {
-                    // darAltaFuga accepts only a regular Circulo, so the call is offered when only a
-                    // SicoGas circle is loaded.
-                    0,2 -> if (circuloPrincipal != null) callBackFugas!!.darAltaFuga(circuloPrincipal!!) else DialogUtilidades.DialogUtiLlamada(resources.getString(R.string.companiafugavacia), resources.getString(R.string.llamar), resources.getString(R.string.cancelar), resources.getString(R.string.tel911),activity)
-                    1 -> DialogUtilidades.DialogUtiLlamada(resources.getString(R.string.companiafugavacia), resources.getString(R.string.llamar), resources.getString(R.string.cancelar), resources.getString(R.string.tel911),activity)
+                    0,2 -> reportarFuga()
+                    1 -> ofrecerLlamada()
                 }
             }
-        else if(circuloPrincipal!=null) callBackFugas!!.darAltaFuga(circuloPrincipal!!) else DialogUtilidades.DialogUtiLlamada(resources.getString(R.string.companiafugavacia), resources.getString(R.string.llamar), resources.getString(R.string.cancelar), resources.getString(R.string.tel911),activity)
+        else reportarFuga()
         }
     /**
      * Builds the address list with this fragment as the callback, then shows the dialog and
@@ -186,6 +184,15 @@
      */
     override fun domiciliosLlenadoFugas(circuloPrincipal: Circulo?, circuloPrincipalSicoGas: CirculoSicoGas?) {
         llenadoGeneral(circuloPrincipal, circuloPrincipalSicoGas)
+    }
+    // darAltaFuga accepts only a regular Circulo, so the call is offered when only a SicoGas
+    // circle is loaded.
+    private fun reportarFuga() {
+        if (circuloPrincipal != null) callBackFugas!!.darAltaFuga(circuloPrincipal!!) else ofrecerLlamada()
+    }
+    // Offers a call to the emergency number
+    private fun ofrecerLlamada() {
+        DialogUtilidades.DialogUtiLlamada(resources.getString(R.string.companiafugavacia), resources.getString(R.string.llamar), resources.getString(R.string.cancelar), resources.getString(R.string.tel911),activity)
     }
     // Shows the address of either the regular circle or the SicoGas one
     private fun llenadoGeneral(circuloPrincipal: Circulo?, circuloPrincipalSicoGas: CirculoSicoGas?) {
